The QQ sign-in test stops once the openid is stored on the phone account, so nothing shows that the stored bind is of any use. A person who binds QQ expects the next tap on QQ to sign them in directly, and expects a WeChat account already bound to the same user to keep working. Please cover both outcomes. Also, only the WeChat test checks that a sign-in leaves an access token behind; the SMS and QQ sign-ins should be held to the same standard. Every existing check must stay.

The QQ test taps the QQ icon, waits for ThirdBindA0Fragment, signs in there with a phone account, waits for PatternFragment and then reads the gateway's data to see "qq-openid-20002" under that account. That proves something was written. It does not prove that the written value is ever read back. The purpose of binding is the second visit, and the second visit never happens in this test.

Two quite different faults would pass today. In the first, the openid is stored correctly but a later QQ sign-in fails to find the account by it, so the person lands on the bind page each time. In the second, storing the QQ openid replaces the account's openIds object instead of adding to it, which drops whatever WeChat bind was there. The WeChat test says its account is already bound to u1001, and the QQ test ends signed in as u1001 too, so both binds concern the same user and this overwrite is a real risk to guard against.

Take the overwrite as an example. Suppose that after the bind openIds holds only qq with "qq-openid-20002". The present assertion reads that one key, gets the expected string and passes. With a second login page and a tap on WeChat, the same state leads to the bind page instead, PatternFragment is never reached, and the wait for it cannot be satisfied. With a correct gateway, the same steps reach the pattern page and the user id reads "u1001".

I could check the WeChat side by reading another key out of openIds, next to the existing qq check. I decide against it, because these lines show only the qq key and I would be guessing at the name used for WeChat. Tapping the icon again is also the better check: it states what the user gets, and it holds however the bind happens to be stored.

A second visit needs a second login page, and opening one takes three steps that setUp currently does itself: open the activity, wait for LoginA0Fragment and tick the policy box. I move those into openLoginPage and let setUp call it after creating the flow. The flow itself must not be recreated for the second visit, because the bind is read through flow.account and a new flow would probably start from fresh gateway data. The helper therefore replaces only the activity. The comment saying both fields are rebuilt by setUp is then incomplete, so I extend it.

The steps that perform the bind are now needed by three tests, so they go into bindQqToThePhoneAccount. I prefer two new tests to a longer existing one. If the one-tap sign-in breaks, the failing name should say so, and the WeChat check should still run and give its own answer. The existing test keeps its name and its check of the stored openid, and still goes through the bind page, the phone account and the user id, only by way of the helper.

The token gap is smaller but of the same nature. The WeChat test asserts that Hippius.getAccessToken() is not null, while the SMS and QQ tests look only at sp_userid. A sign-in that recorded "u1001" but left the token null would pass both of those today. I gather the wait for the pattern page, the token check and the user id check into assertSignedInAs, and every sign-in in the class ends with it. Passing the id as an argument keeps "u1001" readable in each test.

There is one trap in the second visit. After the bind, sp_userid already holds "u1001" and a token already exists, so on the second page those two checks could pass on leftovers. What carries the proof is that the new activity reaches PatternFragment although nothing is typed on a bind page. That wait is made against the new activity, because openLoginPage assigns the field before the tap, so the old page cannot satisfy it. I put this in a comment, since a later reader could easily take the user id check for the important one.

Two assumptions about the flow helper still have to be checked when this runs. One is that calling open(0) twice on the same flow is fine and leads to LoginA0Fragment even when somebody is already signed in. The other is that the gateway's data lives as long as the flow, not as long as one activity. Both are likely, given that setUp builds the flow separately and then opens the page from it.

What the tests should pin down in the end is short. An unbound QQ account goes through the bind page once, and its openid is stored. The next tap on QQ signs in directly. The WeChat account bound to the same user still signs in on one tap afterwards. Every route, SMS included, ends on the pattern lock page with a token and the expected user id. The two comments that summarise the class grow to mention the second visit.

@@ -3,7 +3,8 @@
  * opens the login page and ticks its policy box for every test. The SMS test first enters a code
  * sure to be wrong, then the one the gateway texted. The WeChat account is already bound and signs
  * in on one tap. The QQ account is unbound, so signing in on the bind page with a phone account
- * both signs in and stores the QQ openid on that account.
+ * both signs in and stores the QQ openid on that account. From then on the QQ account signs in on
+ * one tap as well, and the WeChat account bound to the same user still does.
  */
 package com.zennomex.loginupdatelibrary;
 
@@ -28,12 +29,13 @@
 
 /**
  * Sign-in with an SMS code (and an unknown code); WeChat with a bound account, QQ
- * with an unbound one that is then bound to a phone account.
+ * with an unbound one that is then bound to a phone account, and both again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLoginTest {
     /**
-     * Both fields are rebuilt by setUp before every test.
+     * Both fields are rebuilt by setUp before every test. A test that signs in a second time
+     * replaces activity through openLoginPage and keeps flow.
      */
     private LoginFlow flow;
     private LoginActivity activity;
@@ -41,6 +43,13 @@
     @Before
     public void setUp() {
         flow = new LoginFlow();
+        openLoginPage();
+    }
+
+    /**
+     * Opens a new login page on the current flow and ticks its policy box.
+     */
+    private void openLoginPage() {
         activity = flow.open(0);
         flow.waitForPage(activity, LoginA0Fragment.class);
         ((CheckBox) LoginFlow.view(activity, R.id.cb_policy)).setChecked(true);
@@ -66,8 +75,7 @@
 
         LoginFlow.type(activity, R.id.edt_captcha, code);
         LoginFlow.click(activity, R.id.tv_next_step);
-        flow.waitForPage(activity, PatternFragment.class);
-        assertEquals("u1001", SPConfig.getString("sp_userid", null));
+        assertSignedInAs("u1001");
     }
 
     @Test
@@ -75,23 +83,56 @@
         // The WeChat account is already bound to u1001, so the tap alone reaches the pattern lock
         // page with a token.
         LoginFlow.click(activity, R.id.login_iv_weixin);
-        flow.waitForPage(activity, PatternFragment.class);
-        assertNotNull(Hippius.getAccessToken());
-        assertEquals("u1001", SPConfig.getString("sp_userid", null));
+        assertSignedInAs("u1001");
     }
 
     @Test
     public void unboundQqAccountIsBoundToThePhoneAccountItSignsInWith() {
-        // The unbound QQ account opens the bind page, where signing in with a phone account both
-        // signs in and binds.
+        bindQqToThePhoneAccount();
+        // The bind is stored in the gateway's data as the QQ openid under the phone account.
+        assertEquals("qq-openid-20002", flow.account("+86-13800000000").getAsJsonObject("openIds").get("qq").getAsString());
+    }
+
+    @Test
+    public void qqAccountSignsInOnOneTapOnceItIsBound() {
+        bindQqToThePhoneAccount();
+
+        // The first sign-in already left a user id and a token behind, so the proof here is that
+        // the new page reaches the pattern lock page with nothing typed on a bind page.
+        openLoginPage();
+        LoginFlow.click(activity, R.id.login_iv_qq);
+        assertSignedInAs("u1001");
+    }
+
+    @Test
+    public void bindingQqKeepsTheWeChatBindingOfTheSameUser() {
+        bindQqToThePhoneAccount();
+
+        // A lost WeChat binding would open the bind page instead of the pattern lock page.
+        openLoginPage();
+        LoginFlow.click(activity, R.id.login_iv_weixin);
+        assertSignedInAs("u1001");
+    }
+
+    /**
+     * The unbound QQ account opens the bind page, where signing in with a phone account both
+     * signs in and binds.
+     */
+    private void bindQqToThePhoneAccount() {
         LoginFlow.click(activity, R.id.login_iv_qq);
         flow.waitForPage(activity, ThirdBindA0Fragment.class);
         LoginFlow.type(activity, R.id.edt_phone, "13800000000");
         LoginFlow.type(activity, R.id.edt_password, "Hippius2024");
         LoginFlow.click(activity, R.id.btn_login);
+        assertSignedInAs("u1001");
+    }
+
+    /**
+     * Every sign-in ends on the pattern lock page, with a token and the user's id stored.
+     */
+    private void assertSignedInAs(String userId) {
         flow.waitForPage(activity, PatternFragment.class);
-        assertEquals("u1001", SPConfig.getString("sp_userid", null));
-        // The bind is stored in the gateway's data as the QQ openid under the phone account.
-        assertEquals("qq-openid-20002", flow.account("+86-13800000000").getAsJsonObject("openIds").get("qq").getAsString());
+        assertNotNull(Hippius.getAccessToken());
+        assertEquals(userId, SPConfig.getString("sp_userid", null));
     }
 }
